Request builds its query string on the first toString call and then keeps returning that string forever. If the mode, action or sign change through setParams, if entries are added to the response node, if the encrypted flag is switched, or if the session seed or token change before a retry, the request still goes out with the old parameters, checksum and auth token. The server then receives a stale or mismatched call. The query should always match the request's current state, while a body given through setBody is still sent exactly as given.

Today toString only builds the query when query is null. Once built, the string is stored in query and returned unchanged on every later call. The checksum is stored too. Nothing ever clears either of them. setParams overwrites mode, action and sign without touching query. The response node is a mutable ConfigNode that callers fill in place, and elsewhere in the program a caller creates a Request and then calls request.response.put. encrypted is a public flag. The seed and the token come from Session, and they can change between the first send and a retry after a new login.

Any of these changes made after the first toString leaves the cached query describing an older request. The checksum is wrong for the new fields, the p= part carries old parameters, and the auth part carries an old token. The server sees what looks like a valid request, just not the one the caller asked for.

Here is a concrete case. Take mode "u", action "login", sign "1" and no response. The first toString gives "m=u&a=login&s=1&v=" followed by the MD5 of "ulogin1" plus the seed. If the same object is then given action "info" through setParams, the present code returns exactly that login string again, with no auth part and a checksum over "login". After the fix, the next toString sees that action differs from the one the query was built from. It rebuilds to "m=u&a=info&s=1&v=" plus the MD5 of "uinfo1" plus the seed, followed by "&auth=" and the current token.

One fix the code suggests is to null out query and checksum inside setParams. That covers only one of the inputs. The fields are public, the response is mutated directly, and the seed and token live in Session, so no setter in this class sees those changes. The other obvious fix is to drop the cache and build on every call. That would re-encrypt the payload and print it again on each retry, and the bytes of a retried request could change even when nothing about it did. So I keep the cache but make it honest. I remember the exact inputs the cached query was built from: mode, action, sign, the serialized response text before encryption, the encrypted flag, the seed as a string and the token. toString compares these with the current values and rebuilds only when one of them differs. An unchanged request therefore still returns the very same string, ciphertext included.

I compare the response by its serialized text, not by the node reference. A node filled in place after the first build keeps the same reference, and only its text shows the change. I compare the text before encryption because the encrypted form may well differ between two runs over the same input, and comparing it would force a rebuild on every call.

The token only matters when the auth part is appended, so I compute it only for actions other than login and register and use null otherwise. That test moves into a small helper, needsAuth, with the same two equals checks as today. A login request therefore does not rebuild just because a token appeared in Session in the meantime. For the other actions, the presence of a token decides whether "&auth=" is added, which matches today's condition exactly.

setBody needs care. VillageView hands over a complete body made from its own prefix and getPayload. That body must be sent exactly as given and never replaced by a built query. A private built flag tells the two apart. setBody sets query and clears the flag. toString returns query untouched whenever it is non-null and the flag is false. This also keeps today's behaviour for code that assigns query directly before any build: such a string is returned as is, just as before. MultipartForm overrides toString, so it is not affected.

The output format stays as it is. The checksum is still the MD5 hex of mode, action, sign and seed with no separators. The seed is turned into text with String.valueOf, which gives the same characters as the string concatenation did before, so the checksum string is identical. The auth part likewise uses String.valueOf on the token, which matches what the concatenation produced. The example in the comment still holds. getPayload is left alone, because ResponseRouter signs with it and VillageView builds its body from it.

There are a few edge cases. If query is set back to null after a build, the next call simply builds again. A null response still gives no p= part, and the check now reads the serialized text instead of the field a second time. A null action still throws a NullPointerException inside toString, as it does today, only before the checksum is computed rather than after. The header comment that says the query is built once becomes false, so I rewrite it to describe when the query is rebuilt and that a setBody body is kept.

The helpers need java.util.Objects for null-safe comparison of the stored strings, so I import it. The remembered inputs are private fields, so no caller's view of the class changes. mode, action, sign, query, checksum and the other public fields keep their names and types.

A test should cover several cases. Two toString calls on an unchanged request should return the same instance, so the payload is not encrypted twice. Calling setParams with a new action between two calls should yield a query with the new a= value, a new v= checksum and, for non-login actions, the auth part. Putting a key into response after the first call should change the p= part. Changing the token should change the auth part of a non-login request but leave a login request's query alone. After setBody, toString should return the given body untouched, even when params are set later.

@@ -1,6 +1,8 @@
 /*
  * Holds one API call's mode, action, sign and parameter node and turns them into a form-encoded
- * query. toString builds that query once and caches it in query.
+ * query. toString builds that query and caches it in query, building it again whenever mode,
+ * action, sign, the parameters, the encrypted flag, the session seed or the session token have
+ * changed since; a query handed over through setBody is returned exactly as given.
  */
 package app.net;
 
@@ -12,6 +14,8 @@
 import app.platform.Md5;
 import app.platform.Text;
 import app.session2.Session;
+
+import java.util.Objects;
 
 public class Request extends GameContext {
     public boolean encrypted = true;
@@ -36,6 +40,18 @@
      * False asks the server to close the connection after the reply.
      */
     public boolean keepAlive = true;
+    /**
+     * True while query was built by toString from the inputs below; false when query is unset or
+     * was supplied directly, in which case toString returns it untouched.
+     */
+    private boolean built = false;
+    private String builtMode;
+    private String builtAction;
+    private String builtSign;
+    private String builtParams;
+    private boolean builtEncrypted;
+    private String builtSeed;
+    private String builtToken;
 
     /**
      * Returns the MD5 hex digest of the text's value.
@@ -46,6 +62,7 @@
 
     public final void setBody(Text body) {
         this.query = body.value;
+        this.built = false;
     }
 
     public final void setParams(Text mode, Text action, Text sign) {
@@ -74,25 +91,57 @@
 
     @Override
     public String toString() {
-        if (this.query == null) {
+        // A query handed over through setBody (or assigned directly) is sent exactly as given.
+        if (this.query != null && !this.built) {
+            return this.query;
+        }
+        String params = this.response != null ? this.response.toString() : null;
+        String seed = String.valueOf(Session.getSeed());
+        String token = this.needsAuth() ? String.valueOf(Session.token) : null;
+        if (this.query == null || this.isStale(params, seed, token)) {
             // The checksum is the MD5 hex of mode, action, sign and the session seed, concatenated
             // with no separators.
-            this.checksum = Md5.md5Hex(this.mode + this.action + this.sign + Session.getSeed());
-            Text params = null;
-            if (this.response != null) {
-                params = new Text(this.response.toString());
-                System.out.println("p=" + params.value);
-                params = this.encrypted ? Encryptor.encrypt(params.toByteBuffer()) : params;
+            this.checksum = Md5.md5Hex(this.mode + this.action + this.sign + seed);
+            Text encoded = null;
+            if (params != null) {
+                encoded = new Text(params);
+                System.out.println("p=" + encoded.value);
+                encoded = this.encrypted ? Encryptor.encrypt(encoded.toByteBuffer()) : encoded;
             }
             // For mode "u", action "login", sign "1" and no parameters this gives
             // "m=u&a=login&s=1&v=" followed by the checksum.
-            this.query = "m=" + this.mode + "&a=" + this.action + "&s=" + this.sign + (this.response != null ? "&p=" + params.value : "") + "&v=" + this.checksum;
+            this.query = "m=" + this.mode + "&a=" + this.action + "&s=" + this.sign + (params != null ? "&p=" + encoded.value : "") + "&v=" + this.checksum;
             // Only login and register are sent without the session token.
-            if (!this.action.equals("login") && !this.action.equals("register")) {
-                this.query += "&auth=" + Session.token;
+            if (token != null) {
+                this.query += "&auth=" + token;
             }
+            this.built = true;
+            this.builtMode = this.mode;
+            this.builtAction = this.action;
+            this.builtSign = this.sign;
+            this.builtParams = params;
+            this.builtEncrypted = this.encrypted;
+            this.builtSeed = seed;
+            this.builtToken = token;
         }
 
         return this.query;
     }
+
+    private boolean needsAuth() {
+        return !this.action.equals("login") && !this.action.equals("register");
+    }
+
+    /**
+     * True when any input differs from the one the cached query was built from.
+     */
+    private boolean isStale(String params, String seed, String token) {
+        return !Objects.equals(this.builtMode, this.mode)
+            || !Objects.equals(this.builtAction, this.action)
+            || !Objects.equals(this.builtSign, this.sign)
+            || !Objects.equals(this.builtParams, params)
+            || this.builtEncrypted != this.encrypted
+            || !Objects.equals(this.builtSeed, seed)
+            || !Objects.equals(this.builtToken, token);
+    }
 }
